The filter panel in the task list claims that nothing is sent until the confirm button is pressed, but every check box and category tag changes the live filter the moment it is tapped. If someone taps a few boxes and then closes the panel without confirming, the next pull-to-refresh, load-more page, tap on the empty view or sort/mode change quietly applies those unconfirmed filters. A later page can then be filtered differently from the first one. Panel choices should stay a draft until confirm, and every other request should keep using the last confirmed filters.

Today the filter panel's check box listeners write straight into sex, real and is_safe, and the tag listener writes straight into thr_id. selectServiceRequest reads those same four fields for every request it builds. So the panel has no state of its own: a tap on a box is already the filter the server sees, whichever path sends the next request.

The confirm button only resets nextPage to 1, sets isRefresh, calls selectServiceRequest and closes the menu. It does not decide which values are used, because those values were decided at tap time. The Javadoc of addPopviewSelectorView says nothing is sent until confirm is pressed. That is true for the moment of the tap, but misleading for what happens afterwards. The cancel comment even admits that a later refresh picks up whatever the panel holds.

I know of five other callers of selectServiceRequest besides initData. The pull-to-refresh onRefresh resets to page 1. onLoadMoreRequested bumps nextPage. The empty view reuses the current page. The sort and mode menu item listeners reset to page 1. All of them read the shared fields. The menu can probably be closed without pressing confirm, by tapping another tab or outside it, so a half-edited panel can leak into any of these. The worst case is load-more. Page 1 came back with one filter, and page 2 is appended under another, giving a mixed list that the user never asked for.

I will keep the existing fields as the draft, because the panel code already writes them everywhere. This covers the seven check box listeners, the cancel reset, the tag listener, and the setSelectedFirst call after the third-level categories load, which probably goes through the tag listener too. Beside them I add four applied fields: appliedSex, appliedIsSafe, appliedReal and appliedThrId. selectServiceRequest reads only those. A small applyFilterDraft method copies the draft into them, and the confirm listener calls it before resetting the page and requesting.

The other direction would be to make the listeners write pending fields and leave selectServiceRequest alone. That means touching every check box listener, the cancel block and the tag listener. It spreads the change over a dozen spots, and it is easy to miss one, such as the category load selecting the first tag. Moving the read side touches one method and one button, so I prefer it.

Cancel keeps its current behaviour on the panel. It resets the draft fields, the boxes and the tag selection to their defaults, and it sends no request. What changes is that it no longer affects the list indirectly. The reset only takes effect if the user then confirms. A refresh after cancel now keeps the last confirmed filters instead of silently dropping them. I will reword the cancel comment so it no longer promises that a refresh applies the reset.

The applied fields start as null, like the draft fields do today. TextUtils.isEmpty treats null like the empty string, so the first request from initData is unchanged. It carries no is_safe, real, sex, condition_type or thr_id, while one_id, cate_id, pagination and sort_type=TIME are sent as before.

The mapping inside selectServiceRequest stays exactly the same. An applied "0" for is_safe is sent as is_safe=1. real is sent only when it is "0". sex is sent when non-empty. condition_type=PERSON is added when any of the three is non-empty, and thr_id is sent when non-empty. Only the source of the values changes, so no parameter name or value the server relies on is altered.

Example one: the user opens the panel, checks the box that sets sex to "1", closes the panel without confirming and pulls to refresh. Today the request carries sex=1 and condition_type=PERSON. With the change it carries neither, because appliedSex is still null. If the user then confirms with the same box checked, the next request carries sex=1 and condition_type=PERSON, as it does today after confirm.

Example two: the user confirms real="0", scrolls, then reopens the panel, presses cancel and closes it. Today the next load-more page is requested without real, under a page 1 that was filtered with real=0. With the change, load-more still sends real=0 and condition_type=PERSON, so the page matches what is already shown. The list only loses the filter after cancel is followed by confirm.

One edge remains. After closing without confirm, the boxes still show the draft when reopened, not the applied state. I accept this for now, because confirm then applies exactly what is on screen, which is what the user would expect. Syncing the boxes back would probably need a close callback from the drop-down menu, which I would rather not depend on here. A tag tap that throws in the listener still leaves the draft thr_id unchanged, and now also leaves the applied one untouched.

A test should pin down several things. Tapping boxes or tags without confirm does not change the parameters of a refresh, load-more or sort change. Confirm copies all four values at once, and the first request with untouched filters has the same parameters as today. Cancel followed by refresh keeps the confirmed filters, and cancel followed by confirm clears them. The class header, the panel Javadoc, the third-group comment and the confirm and cancel comments all need rewording to describe the draft and applied split.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable task list inside a drop-down menu with three tabs: a sort-order list,
- * a task-mode list and a filter panel of check boxes and category tags. Every filter choice is
- * kept in fields; applying one resets nextPage to 1, sets isRefresh and calls
- * selectServiceRequest. That method turns the fields, plus location and user data from the
+ * a task-mode list and a filter panel of check boxes and category tags. Sort and mode choices
+ * apply at once; filter panel choices stay a draft until the confirm button copies them into the
+ * applied filter fields. Applying a choice resets nextPage to 1, sets isRefresh and calls
+ * selectServiceRequest. That method turns the applied fields, plus location and user data from the
  * application object, into POST parameters for the selectTask service and passes the response to
  * handView. initListener reads the current first and second level category and loads the third
  * level tags, while initData sends the first list request. A list response with rows also triggers
@@ -201,7 +202,8 @@
 
     /**
      * Builds the third popup. Each group of check boxes acts as a radio group that writes one
-     * filter field, and nothing is sent until the confirm button is pressed.
+     * draft filter field; the draft reaches requests only when the confirm button is pressed, and
+     * refresh, load more and the other menus keep using the last confirmed filters until then.
      */
     private void addPopviewSelectorView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_service_list_selector, null);
@@ -285,7 +287,8 @@
             }
         });
 
-        // Third group writes is_safe, "" or "0"; selectServiceRequest sends "0" as is_safe=1.
+        // Third group writes is_safe, "" or "0"; once confirmed, selectServiceRequest sends "0" as
+        // is_safe=1.
         final CheckBox taocan_unit_3_cb_1 = (CheckBox) view.findViewById(R.id.taocan_unit_3_cb_0);
         taocan_unit_3_cb_1.setChecked(true);
         final CheckBox taocan_unit_3_cb_2 = (CheckBox) view.findViewById(R.id.taocan_unit_3_cb_1);
@@ -314,10 +317,12 @@
             }
         });
 
-        // Confirm applies every stored filter: page 1, a refresh request, then the popup closes.
+        // Confirm copies every draft filter into the applied filters, then page 1, a refresh
+        // request, and the popup closes.
         view.findViewById(R.id.select_dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFilterDraft();
                 nextPage = 1;
                 isRefresh = true;
                 selectServiceRequest();
@@ -325,9 +330,9 @@
             }
         });
 
-        // Cancel only resets the fields and the boxes to their defaults (all categories, first box
-        // of each group). It sends no request, so the list changes only on a later confirm or
-        // refresh.
+        // Cancel only resets the draft fields and the boxes to their defaults (all categories,
+        // first box of each group). It sends no request and leaves the applied filters alone, so
+        // the list changes only on a later confirm.
         view.findViewById(R.id.select_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,10 +561,33 @@
         selectServiceRequest();
     }
 
+    /**
+     * Draft filter values written by the filter panel as the user taps; they reach requests only
+     * when the confirm button copies them into the applied fields below.
+     */
     private String sex;
     private String is_safe;
     private String real;
     private String thr_id;
+    /**
+     * Filters last confirmed in the panel. selectServiceRequest reads only these, so refresh,
+     * load more, the empty view and the sort and mode menus keep the confirmed choice even while
+     * the panel holds unconfirmed changes.
+     */
+    private String appliedSex;
+    private String appliedIsSafe;
+    private String appliedReal;
+    private String appliedThrId;
+
+    /**
+     * Copies the draft panel values into the applied filters.
+     */
+    private void applyFilterDraft() {
+        appliedSex = sex;
+        appliedIsSafe = is_safe;
+        appliedReal = real;
+        appliedThrId = thr_id;
+    }
 
     /**
      * Builds the request from the current filter state; every caller decides beforehand whether
@@ -575,31 +603,31 @@
         params.put("pagination", nextPage + "");
         // The panel stores "0" for its second choice, but the server receives is_safe=1; an empty
         // field sends nothing.
-        if (!TextUtils.isEmpty(is_safe) && is_safe.equals("0")) {
+        if (!TextUtils.isEmpty(appliedIsSafe) && appliedIsSafe.equals("0")) {
             //安全处理
             params.put("is_safe", "1");
         }
 
         // real is sent only as "0"; the default "" leaves it out.
-        if (!TextUtils.isEmpty(real) && real.equals("0")) {
+        if (!TextUtils.isEmpty(appliedReal) && appliedReal.equals("0")) {
             //真实处理
-            params.put("real", real + "");
+            params.put("real", appliedReal + "");
         }
 
         // sex is sent as "1" or "2" when set.
-        if (!TextUtils.isEmpty(sex)) {
+        if (!TextUtils.isEmpty(appliedSex)) {
             //性别处理
-            params.put("sex", sex + "");
-        }
-        // condition_type=PERSON is added when any of the three fields is non-empty.
+            params.put("sex", appliedSex + "");
+        }
+        // condition_type=PERSON is added when any of the three applied fields is non-empty.
         // TextUtils.isEmpty treats their initial null like "", so the defaults add nothing.
-        if (!TextUtils.isEmpty(is_safe) || !TextUtils.isEmpty(real) || !TextUtils.isEmpty(sex)) {
+        if (!TextUtils.isEmpty(appliedIsSafe) || !TextUtils.isEmpty(appliedReal) || !TextUtils.isEmpty(appliedSex)) {
             params.put("condition_type", "PERSON");
         }
 
-        if (!TextUtils.isEmpty(thr_id)) {
+        if (!TextUtils.isEmpty(appliedThrId)) {
             //三级处理
-            params.put("thr_id", thr_id);
+            params.put("thr_id", appliedThrId);
         }
         // Maps the sort menu index; an index with no case adds no sort_type.
         switch (mPosition) {
